The payment form tests mostly check one side of each limit they name. The share list is said to allow 2 to 100 entries, but only a single entry is tried. The goods list is described as 1 to 50, but only 51 is tried. The 20-character member ID, the six-digit SMS code and the 11-digit bind mobile are only shown failing on one side, and nothing shows that the share minimum of 0.01 is inclusive. I want each of these bounds tested from both sides, including empty lists, so that a shifted limit breaks a test.

The suite describes several numeric and size limits in its comments and messages. Most of them are only exercised once, on one side. `orderChecksPeriodUnitOrderFlagAndShareList` says the share list holds "2~100" entries, but it only tries a singleton list against the lower bound. Nothing shows that 100 entries pass, that 101 fail, or that an empty list fails. The per-entry check is "分账金额最小为0.01", and it is only tried with 0.00. So if the bound became exclusive, or the annotation changed to 0.02, no test would notice.

The same pattern appears elsewhere in the suite. `jointAccountPayCascadesIntoOneToFiftyGoods` calls the range "1 to 50" and checks 51 only. `ID_21` has a javadoc saying MemberInfoForm allows 20 characters, yet no test shows an ID of exactly 20 being accepted. The SMS test name says six digits, but only five is tried as a failure. The bind mobile message says the length is 11, and only ten digits is tried. If any of these limits were loosened to an open range or tightened by one, the current assertions would still pass.

I want one coherent addition: pin both sides of every bound this suite already names. That needs no new knowledge of the forms beyond what the file already relies on. It uses the same setters, the same `bind`, `paths` and `violations` helpers, and the same messages already asserted. I am deliberately not guessing at limits the file does not mention, such as other valid `periodUnit` constants or whether enum checks ignore case. Nothing here tells me those facts.

For the share list I am adding a dedicated test method rather than stretching the existing one further. The existing method deliberately keeps the two enum faults alive across its last two assertions. Mixing size-bound checks in there would make every message string carry "orderFlag=订单标识格式错误, periodUnit=有效期单位格式错误" as noise. The new method binds a fresh order with "orderAmount=100.00" and sets DAY and PROFIT_SHARING, which the existing test already shows are accepted. Then it sets the list to 100, 101 and zero entries. With valid enums, 100 entries give "" from `paths`. For 101 entries and for the empty list, I expect exactly "shareList=分账明细数量需要在2~100之间", the same text the singleton case produces today.

To build 100 or 101 entries I use `nCopies` with one valid `ProfitSharingRequestForm`, as the goods test already does with 51 references to one line. A small `share()` helper returns `new ProfitSharingRequestForm(1, "M1", BigDecimal.TEN)`. That is the same construction the singleton case uses, so the entry is known to be valid, and repeating one reference is enough because cascading into it finds nothing. The empty list comes from `Collections.emptyList`, which needs a new static import next to `nCopies` and `singletonList`. Type inference against the setter's list parameter gives it the right element type.

The same new method also tries a negative share. The entry is built with `new BigDecimal("-1.00")` and sits next to a valid first entry. It should report "shareList[1].shareAmount=分账金额最小为0.01", the same path and message that 0.00 produces in the existing test. This shows the minimum is a real floor and not just a non-zero check.

In the existing order test I add one inclusive-bound check, right after the two-entry list is shown valid. It sets the second share to exactly 0.01 and expects `paths` to stay "". The following lines then set that same share to 0.00, so the rest of the method is unaffected. Under the present lines 0.01 is never tried. Under the new lines, a share of 0.01 passes and 0.00 still gives "shareList[1].shareAmount=分账金额最小为0.01".

For member IDs I add an `ID_20` constant beside `ID_21`, built with the same `StringUtils.repeat`. In the wallet test, after the ID_21 assertion shows "memberID=身份证号格式错误, orderIp=终端ip不可为空", I restore orderIp to "127.0.0.1", set `ID_20` and expect "". In the domestic test, after the ID_21 failure, I set `ID_20` and expect "". The getBizType check stays last and still reads "AppPaySdk", because bizType is never set. Both cases rely on the ID_21 javadoc's claim that 20 is allowed. If that claim were wrong, these tests would say so, which is the point.

The SMS test gains a seven-digit code, "0429170", and a code with a letter in it, "04291a". Each is tried on both `QuickPayDoPayRequestForm` and `NewQuickPayDoPayRequestForm`, and each is expected to give "smsCode=验证码格式错误". The comment over the method is updated so it no longer speaks only of five digits.

In the goods test, before the 51-entry case, I set 50 references to a fresh valid line and expect "". After the 51 case, I set an empty list and expect the same "goods=明细记录数量1-50". The toString section follows and only inspects subMerchantNo, currency and merchantNo, so the list it holds at that point does not matter to those assertions.

For the modify form, the existing case shows that "merchantName=A-B" with "subMerchantNo=S1" yields only the merchantName message, so no other field is required there. I add the positive side of that rule: a name mixing Chinese, English letters, digits and spaces ("茶叶 Shop 01") gives "". An underscore ("A_B") fails with the same "仅支持中英文，数字，空格" message as the hyphen, showing the rule is a whitelist and not a ban on hyphens alone.

For the sub-merchant registration form, ten digits currently give only "bindMobile=商户手机号长度为11". Because no second message appears, I take it that no stricter pattern sits beside the length rule. Twelve digits, "138001380001", should therefore also give only that message. Then restoring "13800138000", the value the shared bindings use, should bring `paths` back to "", since the shared bindings already pass for `SubMerchantForm` and the ten-digit case shows nothing else is wrong with `reg`.

The header comment promises what the suite covers, so I extend it to say that each size and length bound is checked on both sides. Nothing that callers use changes. These are tests only, and no existing assertion is dropped or loosened. Every earlier expected string stays as it is, and the new cases only add stricter claims about the same forms.

@@ -2,13 +2,17 @@
  * Tests the payment request forms. It covers the order's enum-checked period unit and flag and its
  * share list of 2 to 100 entries, wallet and domestic forms that inherit the payer ID rule, and
  * card type and SMS code checks. It also covers joint-account goods limits and toString layout,
- * plus the required fields of the joint-account and sub-merchant forms.
+ * plus the required fields of the joint-account and sub-merchant forms. Every size and length
+ * bound named here is checked on both sides: the share and goods lists at their upper limit, one
+ * past it and empty, the member ID at 20 and 21 characters, the SMS code at five, six and seven
+ * digits, and the bind mobile at ten, eleven and twelve digits.
  */
 package com.caldemex.app.trx.facade.request.pay;
 
 import static com.caldemex.Forms.bind;
 import static com.caldemex.Forms.paths;
 import static com.caldemex.Forms.violations;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.nCopies;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +33,11 @@
      * Twenty-one characters, one past the 20 that MemberInfoForm allows for memberID.
      */
     private static final String ID_21 = StringUtils.repeat('1', 21);
+
+    /**
+     * Twenty characters, the longest memberID that MemberInfoForm accepts.
+     */
+    private static final String ID_20 = StringUtils.repeat('1', 20);
 
     @Test
     void orderChecksPeriodUnitOrderFlagAndShareList() {
@@ -44,6 +53,9 @@
         order.setOrderFlag("PROFIT_SHARING");
         order.setShareList(Arrays.asList(new ProfitSharingRequestForm(1, "M1", new BigDecimal("60.00")),
                 new ProfitSharingRequestForm(2, "M2", new BigDecimal("40.00"))));
+        assertEquals("", paths(order));
+        // The per-entry minimum is inclusive, so a share of exactly 0.01 still passes.
+        order.getShareList().get(1).setShareAmount(new BigDecimal("0.01"));
         assertEquals("", paths(order));
 
         order.setPeriodUnit("WEEK");
@@ -59,6 +71,35 @@
         order.setShareList(singletonList(new ProfitSharingRequestForm(1, "M1", BigDecimal.TEN)));
         assertEquals("orderFlag=订单标识格式错误, periodUnit=有效期单位格式错误, shareList=分账明细数量需要在2~100之间",
                 violations(order));
+    }
+
+    /**
+     * A valid share entry. nCopies repeats one reference, which is enough since the entry passes.
+     */
+    private static ProfitSharingRequestForm share() {
+        return new ProfitSharingRequestForm(1, "M1", BigDecimal.TEN);
+    }
+
+    @Test
+    void orderShareListAcceptsTwoToOneHundredEntries() {
+        // Valid enum fields keep the size message on its own in each assertion below.
+        OrderRequestForm order = bind(new OrderRequestForm(), "orderAmount=100.00");
+        order.setPeriodUnit("DAY");
+        order.setOrderFlag("PROFIT_SHARING");
+
+        // One hundred references to one valid entry sit on the upper bound and pass.
+        order.setShareList(nCopies(100, share()));
+        assertEquals("", paths(order));
+        // One more crosses it and gives only the size message, since the entry itself is valid.
+        order.setShareList(nCopies(101, share()));
+        assertEquals("shareList=分账明细数量需要在2~100之间", violations(order));
+        // An empty list is below the minimum of 2 just as a single entry is.
+        order.setShareList(emptyList());
+        assertEquals("shareList=分账明细数量需要在2~100之间", violations(order));
+
+        // A negative share fails the same per-entry minimum as 0.00.
+        order.setShareList(Arrays.asList(share(), new ProfitSharingRequestForm(2, "M2", new BigDecimal("-1.00"))));
+        assertEquals("shareList[1].shareAmount=分账金额最小为0.01", violations(order));
     }
 
     @Test
@@ -71,6 +112,11 @@
         official.setOrderIp(null);
         official.setMemberID(ID_21);
         assertEquals("memberID=身份证号格式错误, orderIp=终端ip不可为空", violations(official));
+        // Twenty characters is the longest accepted ID, so the form passes again once orderIp is
+        // back.
+        official.setOrderIp("127.0.0.1");
+        official.setMemberID(ID_20);
+        assertEquals("", paths(official));
 
         // Each wallet form is first bound with just orderAmount to list its extra required fields,
         // then filled in to show those are all it needs.
@@ -108,17 +154,25 @@
         domestic.setOrderIp("127.0.0.1");
         domestic.setMemberID(ID_21);
         assertEquals("memberID=身份证号格式错误", violations(domestic));
+        // One character shorter sits on the limit and passes.
+        domestic.setMemberID(ID_20);
+        assertEquals("", paths(domestic));
         // bizType was never set, so AppPaySdk is its default.
         assertEquals("AppPaySdk", domestic.getBizType());
     }
 
     @Test
     void quickPaySmsCodeIsSixDigits() {
-        // The code is text, so 042917 keeps its leading zero and passes, while five digits fail.
+        // The code is text, so 042917 keeps its leading zero and passes, while five digits, seven
+        // digits and a letter in place of a digit all fail.
         assertEquals("", paths(bind(new QuickPayDoPayRequestForm(), "smsCode=042917")));
         assertEquals("smsCode=验证码格式错误", violations(bind(new QuickPayDoPayRequestForm(), "smsCode=42917")));
+        assertEquals("smsCode=验证码格式错误", violations(bind(new QuickPayDoPayRequestForm(), "smsCode=0429170")));
+        assertEquals("smsCode=验证码格式错误", violations(bind(new QuickPayDoPayRequestForm(), "smsCode=04291a")));
         assertEquals("", paths(bind(new NewQuickPayDoPayRequestForm(), "smsCode=042917")));
         assertEquals("smsCode=验证码格式错误", violations(bind(new NewQuickPayDoPayRequestForm(), "smsCode=42917")));
+        assertEquals("smsCode=验证码格式错误", violations(bind(new NewQuickPayDoPayRequestForm(), "smsCode=0429170")));
+        assertEquals("smsCode=验证码格式错误", violations(bind(new NewQuickPayDoPayRequestForm(), "smsCode=04291a")));
     }
 
     /**
@@ -140,9 +194,15 @@
         // message is why only the path is asserted.
         line.setGoodsNum(0);
         assertEquals("goods[0].goodsNum", paths(pay));
+        // Fifty references to one valid line sit on the upper bound and pass.
+        pay.setGoods(nCopies(50, goods()));
+        assertEquals("", paths(pay));
         // Fifty-one references to one valid line exceed the range of 1 to 50 and give only the
         // size message.
         pay.setGoods(nCopies(51, goods()));
+        assertEquals("goods=明细记录数量1-50", violations(pay));
+        // No goods at all is below the minimum of 1 and gives the same message.
+        pay.setGoods(emptyList());
         assertEquals("goods=明细记录数量1-50", violations(pay));
 
         pay.setMerchantNo("M9");
@@ -167,6 +227,11 @@
         // The hyphen in A-B fails the letters, digits and spaces rule.
         assertEquals("merchantName=仅支持中英文，数字，空格",
                 violations(bind(new JoinAccountModifyRequestForm(), "merchantName=A-B", "subMerchantNo=S1")));
+        // An underscore fails the same way, while Chinese, letters, digits and spaces together pass.
+        assertEquals("merchantName=仅支持中英文，数字，空格",
+                violations(bind(new JoinAccountModifyRequestForm(), "merchantName=A_B", "subMerchantNo=S1")));
+        assertEquals("", paths(bind(new JoinAccountModifyRequestForm(), "merchantName=茶叶 Shop 01",
+                "subMerchantNo=S1")));
         assertEquals("currency, subMerchantNo", paths(new JoinAccountDetailRequestForm()));
     }
 
@@ -181,6 +246,11 @@
         // Ten digits against a required length of 11.
         reg.setBindMobile("1380013800");
         assertEquals("bindMobile=商户手机号长度为11", violations(reg));
+        // Twelve digits break the same length from the other side, and eleven pass again.
+        reg.setBindMobile("138001380001");
+        assertEquals("bindMobile=商户手机号长度为11", violations(reg));
+        reg.setBindMobile("13800138000");
+        assertEquals("", paths(reg));
 
         assertEquals("businessType, currency, orderAmount, payBank, subMerchantNo", paths(new SubMerchantRechargeForm()));
     }
